Each info row packs its kind into two raw fields. `feature` holds "text" or "contact". `value` holds either -1, which marks a section header, or the contact id or text value. Nothing in the model says what a row is, so every screen that lists or opens these rows has to repeat the string comparison and the -1 rule on its own. Those copies can drift apart.

The model should answer this itself:
- whether a row is a header, a text entry, a contact link or something unrecognised;
- for a contact row, which contact it points to.

Current behaviour and stored data must stay as they are.

Today the class is a plain Realm holder. The constructor copies `feature` and `value` straight out of the JSON with `optString` and `optInt`. The only documentation of what they mean is two trailing field comments. The first says "(text | contact)". The second says -1 adds a header, and otherwise the number is the contact feature's id or the text feature's value. The accessors are the public fields and the four `realmGet$` getters, which return the raw values. A caller that wants to decide how to draw or open a row must know those comments and rebuild the rule from the raw string and integer.

That is the weakness. Three facts define a row's kind: a magic integer, and two string literals that appear only in comments. The adapter already reads the name and icon. The fragment passes `realmGet$feature()` and `realmGet$value()` on to helpers that pick a class and a bundle. Every such consumer has to agree on the same interpretation, but nothing in the model enforces it.

I want the model to own that interpretation. I start with named constants for the two feature strings and the header value, so the rule lives in code and not only in comments. Then I add a small public enum with HEADER, TEXT, CONTACT and UNKNOWN. Finally I add methods that classify a row and return a contact row's id.

Static fields and a nested enum are safe on a Realm object. Realm persists only instance fields, so the schema does not change and no migration is needed. That matters because saved rows must keep loading exactly as before.

I considered a stored field for the kind, computed in the JSON constructor. I rejected it for three reasons. It would add a column, which means a schema change and a migration for existing databases. It would duplicate state that `feature` and `value` already carry. It could also disagree with them if either is ever updated on its own.

A derived method has none of these problems. It is always consistent with the two fields that really are stored. It also works for rows already on disk from earlier app versions.

I also decided not to normalise `feature` in the constructor. Lowercasing or trimming it would change what gets stored and what `realmGet$feature()` returns to the helpers that take it today. Those helpers may compare the exact string. Instead, the new predicates compare case-insensitively with `equalsIgnoreCase`. They call it on the constant, so a null `feature` loaded from an older row just reads as "not this kind" instead of throwing. The adapter already compares the icon case-insensitively, so this fits the tolerance the code shows elsewhere.

The header rule needs care. The comment ties -1 to `value` and does not mention `feature`, so `isHeader()` checks only `realmGet$value() == HEADER_VALUE`. A header can still carry "text" or "contact" in `feature`. If the predicates ignored that, such a row would count as both a header and a contact, and a caller could try to open contact -1. So `isText()` and `isContact()` both exclude headers. `getKind()` checks the header case first, then contact, then text, and falls back to UNKNOWN. UNKNOWN is a real outcome: `optString` gives "" for a missing key, and that matches neither constant.

For contact rows, `getContactId()` returns `value` only when `isContact()` holds, and -1 otherwise. The -1 shares its number with the header marker. I still think it is the natural "no contact" answer, because a header never has a contact and real ids are not negative. I document it on the method.

Some examples show the effect. A JSON object with "feature":"contact" and "value":12 is stored today as "contact" and 12, and callers must work out the rest. Under the new code, `getKind()` returns CONTACT and `getContactId()` returns 12.

An object with "feature":"text" and "value":-1 gives HEADER from `getKind()`. For that row `isText()` is false and `getContactId()` is -1.

An object with "feature":"Contact" in a different case still reads as CONTACT. An object with no "feature" key stores "". That row reads as UNKNOWN, unless its value is -1, in which case it is a header.

Nothing that exists today changes. The constructors, `fromArray`, the primary key and the four `realmGet$` getters stay exactly as they are, so the adapter, the fragment and `InfoSetup` compile and behave the same. The field comments for `feature` and `value` now point at the constants, so the documented rule and the code name the same values. I also extend the class Javadoc with a sentence saying that a row's kind comes from those two fields. Moving the adapter and fragment over to the new methods is a separate step.

A test should pin down each classification branch. It needs a contact row with a positive value, a text row with a numeric value, and a header with each feature string. It also needs a row built from an empty JSON object, which gives feature "" and value 0 and must classify as UNKNOWN. Further cases: mixed-case feature strings, and a null `feature` set directly on an instance, which should give UNKNOWN without an exception. Finally, `getContactId()` must return -1 for every non-contact row and the stored value for contact rows.

@@ -15,13 +15,35 @@
 
 /**
  * Raggruppa le informazioni del file informazioni.json
+ *
+ * The kind of a row (header, text, contact) is derived from feature and value; see getKind().
  */
 public class InfoWrapper extends RealmObject {
 
+    /**
+     * Feature string of rows that show a text or numeric value.
+     */
+    public static final String FEATURE_TEXT = "text";
+
+    /**
+     * Feature string of rows that point to a contact.
+     */
+    public static final String FEATURE_CONTACT = "contact";
+
+    /**
+     * Value that turns a row into a section header, whatever its feature.
+     */
+    public static final int HEADER_VALUE = -1;
+
+    /**
+     * Kind of a row, derived from feature and value and never stored.
+     */
+    public enum Kind { HEADER, TEXT, CONTACT, UNKNOWN }
+
     public int event_id; // id del setup evento di riferimento
     public int position; // posizione nella lista
-    public String feature; // (text | contact)
-    public int value; // valore feature: -1 per aggiungere header, id della feature contact o valore(numerico o testuale) della feature text
+    public String feature; // (FEATURE_TEXT | FEATURE_CONTACT)
+    public int value; // valore feature: HEADER_VALUE (-1) per aggiungere header, id della feature contact o valore(numerico o testuale) della feature text
     public String name; // nome spot
 
     /**
@@ -85,8 +107,36 @@
         return feature;
     }
 
+    /**
+     * True for a text row that is not a header; the feature is compared ignoring case.
+     */
+    public boolean isText() {
+        return !isHeader() && FEATURE_TEXT.equalsIgnoreCase(realmGet$feature());
+    }
+
+    /**
+     * True for a contact row that is not a header; the feature is compared ignoring case.
+     */
+    public boolean isContact() {
+        return !isHeader() && FEATURE_CONTACT.equalsIgnoreCase(realmGet$feature());
+    }
+
     public int realmGet$value() {
         return value;
+    }
+
+    /**
+     * True when the row is a section header, i.e. its value is HEADER_VALUE.
+     */
+    public boolean isHeader() {
+        return realmGet$value() == HEADER_VALUE;
+    }
+
+    /**
+     * The id of the contact this row points to, or -1 when the row is not a contact.
+     */
+    public int getContactId() {
+        return isContact() ? realmGet$value() : -1;
     }
 
     public String realmGet$name() {
@@ -96,4 +146,17 @@
     public String realmGet$icon() {
         return icon;
     }
+
+    /**
+     * The kind of this row: HEADER wins over the feature, unrecognised features give UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isHeader())
+            return Kind.HEADER;
+        if (isContact())
+            return Kind.CONTACT;
+        if (isText())
+            return Kind.TEXT;
+        return Kind.UNKNOWN;
+    }
 }
